The autocomplete field takes its label, text and hint from XML, but it offers no way of its own to supply suggestions. It reports only focus changes, so a screen cannot learn through it that the user picked a suggestion. Each screen has to go to the inner field for both.

The view should accept a list of suggestions, optionally with the number of typed characters that opens the list. It should also report a picked suggestion to a caller's callback, together with the view's key, as focus changes are reported. Screens that use neither should behave as they do now.

The view is built around an AutoCompleteTextView, yet what it configures on that field is what a plain text field would need: it applies the text and the hint, and then it attaches a focus listener. The only callback a caller can register is the one passed to setOnFocusChanged, whose type is (String, Boolean) -> Unit. That type has room for a key and a focus flag, but not for a chosen value. A screen that wants real completion therefore has to reach through editText, build an adapter and attach a click listener there.

That detour also loses the key. The key exists so that one callback can tell several fields apart, and the order form already sets it to "ADDRESS" on its address field. A click listener attached directly to the inner field receives a parent, a row view, a position and an id, but no key. I want a pick to arrive in the same form as a focus change, with the key first and the value second, so I add setOnSuggestionPicked with a (String, String) -> Unit callback. Widening the focus callback instead would break every lambda passed to setOnFocusChanged, so the two stay separate.

The suggestions come in through setSuggestions, which takes a List<String> and an optional minChars. The default for minChars is the threshold the field already has, so a caller who omits it keeps whatever the layout or the platform chose. The method copies the list into a new ArrayList before giving it to the ArrayAdapter. Otherwise a caller who later clears or extends their own list would change the adapter's data without the adapter being notified. The row layout is the platform's simple_dropdown_item_1line, so no new resource is needed.

The detail most likely to go wrong is the position passed to the click listener, because it counts rows in the filtered dropdown and not entries in the caller's list. Take the suggestions "Green Street 4", "Green Street 9" and "Hill Road 2", with the key "ADDRESS". If the user types "Hi", the dropdown has one row, and tapping it gives position 0. Indexing the original list with 0 would yield "Green Street 4", which is wrong. Asking the parent for its item at position 0 yields "Hill Road 2", so the callback receives "ADDRESS" and "Hill Road 2". Under the present lines the same tap, on an adapter the screen attached itself, would call nothing that this view holds.

I attach the click listener during init, next to the focus listener, and let it read key and onSuggestionPickedListener at the moment of the tap. This way setKey, setSuggestions and setOnSuggestionPicked can be called in any order, just as the focus callback already allows. Attaching it inside setOnSuggestionPicked would also work, but that method would then fail on a view whose children were never set up, whereas setOnFocusChanged only stores its argument.

Existing use is not disturbed. Without a call to setSuggestions this view installs no adapter and leaves the threshold alone, so a plain editText.setText, as the basket test does, opens no dropdown because of this change. A screen that sets its own item click listener on editText replaces mine, because the field holds only one such listener. Its own code keeps working, but setOnSuggestionPicked then stays silent for that field.

Two limits remain. On a view built with the one-argument constructor, setSuggestions throws UninitializedPropertyAccessException, just as editText does, and the header comment has to say so. Also, replacing the list while the user is typing does not filter the new entries against the typed text until the next change to that text. I accept this for a first version, since re-running the filter would open a dropdown the user did not ask for. The comment on key must change too, because the key now goes to both callbacks.

A test should pin down the filtered case above, checking both the key and the picked text. It should also check that changing the key between two picks changes the first argument, that mutating the source list after setSuggestions has no effect, and that omitting minChars leaves the threshold as it was. Finally, a setText call from code should not count as a pick, since only a tap on a row or an equivalent completion reaches the item click listener.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a layout with a label and an autocomplete field, fills them from
- * XML attributes, and reports focus changes. Children are set up only when an AttributeSet is
- * passed, so with the one-argument constructor, reading text or editText throws
- * UninitializedPropertyAccessException. On each focus change, the stored key and focus flag go to
- * the caller's callback and the container background is swapped. The key and callback can be set
- * at any time, because the listener reads them anew at every event.
+ * XML attributes, and reports focus changes and picked suggestions. Children are set up only when
+ * an AttributeSet is passed, so with the one-argument constructor, reading text or editText or
+ * calling setSuggestions throws UninitializedPropertyAccessException. On each focus change, the
+ * stored key and focus flag go to the caller's callback and the container background is swapped.
+ * When a suggestion is picked, the key and its text go to a second callback. The key and callbacks
+ * can be set at any time, because the listeners read them anew at every event.
  */
 package thousand.group.alcovitamobile.global_utils.custom_views
 
@@ -12,6 +13,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 
@@ -31,7 +34,11 @@
      */
     private var onFocusChangeListener: (String, Boolean) -> Unit = {s, b -> }
     /**
-     * Sent as the callback's first argument; it stays empty until setKey is called.
+     * The default does nothing, so before setOnSuggestionPicked a pick only fills the field.
+     */
+    private var onSuggestionPickedListener: (String, String) -> Unit = {s, p -> }
+    /**
+     * Sent as the first argument of both callbacks; it stays empty until setKey is called.
      */
     private var key: String = ""
 
@@ -95,6 +102,15 @@
                 text?.let { simple_edit_text.setText(it) }
                 hint?.let { simple_edit_text.hint = it }
 
+                simple_edit_text.onItemClickListener = object : AdapterView.OnItemClickListener {
+                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // The position counts the filtered rows, so the item is taken from the
+                        // dropdown and not from the caller's list.
+                        val picked = parent?.getItemAtPosition(position) ?: return
+                        onSuggestionPickedListener.invoke(key, picked.toString())
+                    }
+                }
+
                 simple_edit_text.onFocusChangeListener = object : View.OnFocusChangeListener {
                     override fun onFocusChange(view: View?, hasFocus: Boolean) {
                         // The callback runs before the background changes, with whatever key is
@@ -129,6 +145,25 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    fun setOnSuggestionPicked(onSuggestionPickedListener: (String, String) -> Unit) {
+        this.onSuggestionPickedListener = onSuggestionPickedListener
+    }
+
+    /**
+     * Replaces the suggestions with a copy of the list. The dropdown opens once minChars
+     * characters are typed; when it is omitted, the field keeps its current threshold.
+     */
+    fun setSuggestions(suggestions: List<String>, minChars: Int = simple_edit_text.threshold) {
+        simple_edit_text.threshold = minChars
+        simple_edit_text.setAdapter(
+            ArrayAdapter<String>(
+                context,
+                android.R.layout.simple_dropdown_item_1line,
+                ArrayList(suggestions)
+            )
+        )
+    }
+
     fun setKey(key: String) {
         this.key = key
     }
